During export, a frame that arrives from the player after the wait has finished but before drawing replaces the picture about to be drawn. The earlier picture is lost and the newer one can be exported twice.

The frame a wait settles on should stay the current one, along with its position, until the next wait. Frames arriving meanwhile should be kept in small number, and the next wait should pick the one that best suits the requested time. Frames still waiting when a seek is made should be discarded. Timeouts and end-of-export behaviour should stay as they are.

The handoff between the player and the export loop is a single slot. onResult swaps the delivered FrameInfo straight into currentFrame, updates the timestamp, recomputes renderInfo and raises frameAvailable. waitForFrame blocks until that flag is up, lowers it and leaves the lock. Nothing ties the frame that ended the wait to the frame that is drawn afterwards, because onResult is free to replace currentFrame as soon as the lock is free.

The loop in the save task probably asks for a time, waits, then renders. I know that the task picks this updater when the export is neither reversed nor rotation-normalised, so it serves the ordinary export path. Between the wait and the render there is a gap without the lock, and a second delivery in that gap does the damage. The present code even suspects this: it logs that the flag is already set and a frame could be dropped, then overwrites the slot anyway. It says nothing at all when the flag has just been lowered, which is the worse case.

Take a request for 1,000,000. The player delivers 1,000,000, the wait returns and the flag goes down. Before rendering starts, 1,033,333 arrives. Today currentFrame becomes 1,033,333 and the flag goes up again, so the render that belongs to 1,000,000 shows the later picture. The next wait sees the flag and returns at once, and 1,033,333 is drawn a second time. With the new handoff, 1,000,000 stays current through its render, 1,033,333 sits in the queue, and the next wait takes it.

The cure is to separate delivery from use. onResult only records what arrived, and waitForFrame is the one that makes a frame current. The frame, its timestamp and its PositionInfo then change together, at one moment, on the thread that is about to draw. I keep deriving the PositionInfo at delivery, as now, and carry it with the frame, so overlays and pip times cannot come from a different frame than the picture.

A simpler option is to hold the lock from the wait through the render, but these are separate calls made by the export loop, and an object monitor does not span them sensibly. Another is to ignore deliveries until the current frame is drawn, yet that throws away a frame the player may not send again. Keeping one spare slot covers the example above but loses a frame as soon as two arrive early. A short queue covers all of these with little more code.

A strict first-in, first-out queue has its own trap. If deliveries fall behind, the export would keep working through old pictures and never catch up. So the take looks at the requested time, which toSourceTime records after clamping and before it asks the player to update. It picks the last queued frame whose timestamp is not past that time and releases whatever was delivered before it. If no queued frame is due yet, it takes the oldest.

For example, with 900,000, 933,333 and 966,666 queued and 933,333 requested, the take releases 900,000, returns 933,333 and leaves 966,666 for later. Today the same three deliveries leave only 966,666 in currentFrame, and the position reads 966,666 although 933,333 was asked for. A lone queued frame is accepted whatever its timestamp, which matches the present flag: any delivery ends the wait. I do not want to demand an exact match, since the player may round timestamps and a strict test could turn a good frame into a timeout.

Each queued frame needs its own reference, or the player could recycle it while it waits. PendingFrame takes one in its constructor and gives it back in release. When a frame becomes current, swapFrame takes its reference first and the queue's is dropped after, so the count never touches zero on the way. If the same FrameInfo object is delivered twice, each entry holds its own reference and the counts still balance. The position is computed before the reference is taken, so a failure there leaks nothing.

The bound matters because every held frame probably pins decoder output. I choose three pending frames besides the current one. When a fourth arrives, the oldest is released and an error is logged, so the log now reports an actual loss and not a possible one. Whether the player can spare that many buffers, and whether a referenced FrameInfo really keeps its surfaces' pictures intact, still has to be checked on a device with several pip tracks. If not, the constant is the place to lower it.

Seeking needs care as well. Today a frame delivered before the seek leaves the flag raised, so the next wait returns with a picture from the old position. Frames queued before the seek belong to a place the export has left, so seekTo empties the queue and records the target as the requested time before it calls the player. The wait after a seek therefore needs a new delivery, which seekWithAccuracy or the next update should produce. A delivery already on its way when the seek is made can still slip in. It is then passed over if a due frame is queued behind it.

The wait itself keeps its rules. The limit is 400 milliseconds, or 100 when the position is within 10,000 of the duration, and it still ends in a TimeoutException with the same text. If isReady becomes true with nothing queued, the wait returns, no frame is promoted and the current one remains, as today. The hasNewFrame flag goes away: it is raised in the same locked block as frameAvailable and the wait never lowers it, so an empty queue says everything both flags said.

One effect is visible to callers. getCurrentPosition now gives the time of the frame taken by the last wait, not of the newest delivery, and isReady follows it. For an export loop that is the more useful answer, because the position matches what is drawn. It also means that code which renders or reads the position without ever waiting would see no progress. The loop probably always waits, but that is worth confirming.

Release must empty the queue too, otherwise up to three references outlive the updater. I do that together with swapFrame(null), under the lock, before the player is released, so neither collides with a delivery being recorded. A null delivery is still tolerated by the queue's own bookkeeping: it holds no reference, is never counted as due, and leaves the timestamp alone when taken.

Tests should pin the handoff with a fake player and counted frames. A delivery after waitForFrame returns must leave getCurrentPosition unchanged until the next wait. Three queued frames with a request at the middle one must yield that one, with the first released and the last still queued. A fourth delivery must release the oldest. A seek must empty the queue, and after release every frame's count must be back where it started.

@@ -1,8 +1,9 @@
 /*
  * Composites many tracks into each export frame. Every configured clip becomes track i, and each
- * audio-sorter item is added at its own pip index, each with a SurfaceHolder. onResult keeps a
- * reference to the newest FrameInfo, derives its PositionInfo and flags it available under the
- * lock. waitForFrame blocks until that flag is set, then clears it. renderAt builds a snapshot
+ * audio-sorter item is added at its own pip index, each with a SurfaceHolder. onResult queues every
+ * FrameInfo, with a reference and its PositionInfo, under the lock. waitForFrame blocks until one
+ * is queued, then makes the one that suits the requested timestamp current; later deliveries do
+ * not touch it before the next waitForFrame. renderAt builds a snapshot of the current frame
  * from the main, second and up to eight pip surfaces, composites it, and draws the result through
  * helper and the item-layer callback. toSourceTime forwards every clamped timestamp straight to
  * the player.
@@ -40,25 +41,35 @@
 import com.jalralin.instashot.videoengine.PipItem;
 import com.jalralin.instashot.videoengine.VideoClip;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class VideoUpdater extends BaseFrameUpdater {
     /**
-     * Recomputed on each onResult; its revisePositionUs drives pip times, overlays and the item
-     * layer.
+     * Belongs to currentFrame and is replaced together with it; its revisePositionUs drives pip
+     * times, overlays and the item layer.
      */
     private PositionInfo renderInfo;
     private RealCompositor compositor;
     private DefaultImageLoader imageLoader;
 
     /**
-     * Set by onResult, cleared by waitForFrame. When set again before being consumed, a
-     * dropped-frame error is logged.
-     */
-    private boolean frameAvailable;
-    private boolean hasNewFrame;  // 用于保存onframe是否调用
+     * Delivered frames kept besides the current one. Each of them holds a reference, so the number
+     * stays small.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
+
+    /**
+     * Filled by onResult, consumed by waitForFrame. Guarded by lock.
+     */
+    private final PendingFrameQueue pendingFrames = new PendingFrameQueue();
+
+    /**
+     * Last time asked of the player, by toSourceTime or seekTo. Guarded by lock.
+     */
+    private long requestedTimestamp;
     private boolean messagePosted;
 
     private long currentTimestamp;
@@ -78,6 +89,85 @@
 
     {
         OutputSizeHelper.setDebugEnabled(true);
+    }
+
+    /**
+     * A delivered frame with the position derived from it on delivery. It holds its own reference
+     * on the frame until release is called.
+     */
+    private static class PendingFrame {
+        final FrameInfo frame;
+        final PositionInfo positionInfo;
+
+        PendingFrame(FrameInfo frame) {
+            this.frame = frame;
+            positionInfo = TransitionTiming.getPositionInfo(frame);
+
+            if (frame != null) {
+                frame.reference();
+            }
+        }
+
+        boolean isDueBy(long timestamp) {
+            return frame != null && frame.getTimestamp() <= timestamp;
+        }
+
+        void release() {
+            if (frame != null) {
+                frame.dereference();
+            }
+        }
+    }
+
+    /**
+     * Pending frames in delivery order. Not synchronized itself; every call is made under lock.
+     */
+    private static class PendingFrameQueue {
+        private final ArrayDeque<PendingFrame> frames = new ArrayDeque<>();
+
+        boolean isEmpty() {
+            return frames.isEmpty();
+        }
+
+        /**
+         * A full queue gives up its oldest frame to make room.
+         */
+        void add(PendingFrame pending) {
+            if (frames.size() >= MAX_PENDING_FRAMES) {
+                Logger.error("VideoUpdater", "Pending frames full, oldest frame dropped");
+                frames.poll().release();
+            }
+
+            frames.add(pending);
+        }
+
+        /**
+         * Takes the last delivered frame that is not past the timestamp and releases those
+         * delivered before it. When no frame is due yet, the oldest is taken. The caller releases
+         * the result, which is null only for an empty queue.
+         */
+        PendingFrame takeFor(long timestamp) {
+            PendingFrame lastDue = null;
+            for (PendingFrame pending : frames) {
+                if (pending.isDueBy(timestamp)) {
+                    lastDue = pending;
+                }
+            }
+
+            PendingFrame taken = frames.poll();
+            while (lastDue != null && taken != lastDue) {
+                taken.release();
+                taken = frames.poll();
+            }
+
+            return taken;
+        }
+
+        void clear() {
+            while (!frames.isEmpty()) {
+                frames.poll().release();
+            }
+        }
     }
 
     private void dereferenceFrame() {
@@ -124,6 +214,24 @@
         currentTimestamp = currentFrame.getTimestamp();
     }
 
+
+    /**
+     * Makes the pending frame that suits the requested timestamp current, together with its
+     * timestamp and position. With nothing pending, the current frame stays. Called under lock.
+     */
+    private void promotePendingFrame() {
+        PendingFrame next = pendingFrames.takeFor(requestedTimestamp);
+        if (next == null) {
+            return;
+        }
+
+        // swapFrame takes its own reference before the queue's one is given back
+        swapFrame(next.frame);
+        next.release();
+
+        updateTimestamp();
+        renderInfo = next.positionInfo;
+    }
 
     /**
      * The output size is pushed on every call, even when there is no frame yet. Item-layer errors
@@ -273,6 +381,10 @@
             timestamp = config.getDurationUs();
         }
 
+        synchronized (lock) {
+            requestedTimestamp = timestamp;
+        }
+
         player.updateToTimestamp(timestamp);
 
         return timestamp;
@@ -343,45 +455,52 @@
         return currentTimestamp;
     }
 
+    /**
+     * Blocks until a delivered frame is pending and makes it current. At the end of the export it
+     * may return without a new frame, and the current one stays.
+     */
     @Override
     public void waitForFrame() {
         try {
             drainTasks();
             synchronized (lock) {
-                long start = System.currentTimeMillis();
-                long timeout = 400;
-                long position = getCurrentPosition();
-                long duration = config.getDurationUs();
-                if (position >= duration - 10_000L) {
-                    timeout = 100;
-                }
-                long elapsed = 0;
-                while (!frameAvailable) {
-                    if (isReady()) {
-                        break;
-                    }
-                    try {
-                        drainTasks();
-                        lock.wait(timeout - elapsed);
-                        drainTasks();
-
-                        if (!frameAvailable || !hasNewFrame) { //  没有新的帧，需要判断是否超时
-                            elapsed = System.currentTimeMillis() - start;
-
-                            if (timeout - elapsed <= 0) {
-                                throw new TimeoutException("Surface frame wait timed out");
-                            }
-                        } else {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        throw e;
-                    }
-                }
-                frameAvailable = false;
+                awaitPendingFrame();
+                promotePendingFrame();
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns once a frame is pending or the player is done. Called under lock, which is given up
+     * while waiting.
+     */
+    private void awaitPendingFrame() throws Exception {
+        long start = System.currentTimeMillis();
+        long timeout = 400;
+        long position = getCurrentPosition();
+        long duration = config.getDurationUs();
+        if (position >= duration - 10_000L) {
+            timeout = 100;
+        }
+        long elapsed = 0;
+        while (pendingFrames.isEmpty()) {
+            if (isReady()) {
+                return;
+            }
+
+            drainTasks();
+            lock.wait(timeout - elapsed);
+            drainTasks();
+
+            if (pendingFrames.isEmpty()) { // no new frame, check for the timeout
+                elapsed = System.currentTimeMillis() - start;
+
+                if (timeout - elapsed <= 0) {
+                    throw new TimeoutException("Surface frame wait timed out");
+                }
+            }
         }
     }
 
@@ -399,17 +518,10 @@
     @Override
     public void onResult(Object data, boolean more) {
         synchronized (lock) {
-            if (frameAvailable) {
-                Logger.error("VideoUpdater", "mFrameAvailable already set, frame could be dropped");
-            }
-            swapFrame((FrameInfo) data);
-            updateTimestamp();
-            renderInfo = TransitionTiming.getPositionInfo(currentFrame);
-
-            frameAvailable = true;
+            // currentFrame is left alone here, it may be waiting to be drawn
+            pendingFrames.add(new PendingFrame((FrameInfo) data));
 
             lock.notifyAll();
-            hasNewFrame = true;
         }
 
         if (handler != null && !messagePosted) {
@@ -429,7 +541,10 @@
     @Override
     public void release() {
 
-        swapFrame(null);
+        synchronized (lock) {
+            pendingFrames.clear();
+            swapFrame(null);
+        }
         releasePlayer();
 
         if (imageLoader != null) {
@@ -448,6 +563,12 @@
 
     @Override
     public void seekTo(long positionUs) {
+        synchronized (lock) {
+            // frames delivered before the seek belong to the old position
+            pendingFrames.clear();
+            requestedTimestamp = positionUs;
+        }
+
         player.seekWithAccuracy(-1, positionUs, true);
     }
 
